When the ad backend is slow or never answers, the first load starts the policy config fetch and then nothing bounds it. The state stays mid-fetch, so every later load of any type just queues behind it. A splash screen can hang for as long as the request takes. Apps need a way to cap that wait, which they would set with `setConfigTimeout` after `init`. When the cap passes, every waiting load should fail with its own error code, distinct from a plain config failure. The next load should then try a fresh fetch. Without a cap, behaviour stays as it is.

Today `prepare` is the only gate between a load and the policy config. The first call after `init` adds a `Waiter`, sets `state` to `SdkState.INITING` and starts a background thread that calls `HttpUtils.request`. That thread posts the outcome to the main-thread `handler`, where `onConfig` either installs the config or fails the waiters with `ERR_CONFIG`. Every call that arrives while the state is `INITING` appends its waiter and returns. Nothing is ever done with those waiters except in `onConfig`.

So the length of the wait depends entirely on the HTTP request. If the request stalls, the state stays `INITING`. Every later load of every ad type queues and never hears back, and no new fetch can start, because a new fetch only starts from `UNINIT`. For a splash ad this means the app sits on its launch screen. The caller cannot bound the wait from outside either. It has no handle on the fetch and no way to get its queued listener back.

What I want is an opt-in limit on how long one fetch may keep its waiters. When the limit passes first, the waiters are failed together, the state goes back to `UNINIT` so the next load fetches again, and the stalled answer is ignored whenever it turns up. The app sets the limit through a public `setConfigTimeout(long timeoutMillis)`. Zero, which is the default, keeps today's behaviour of no limit. Negative values are clamped to zero, so they also mean no limit. A timed-out load must be told apart from a backend that answered badly, so it gets a new public code, `ERR_CONFIG_TIMEOUT` = -10003, next to the existing -10001 and -10002. The message is in the same style as the failure text: "广告配置获取超时".

The timer belongs on the existing main-thread `handler`. The waiter list and the state are only safe to touch on the main thread, and `onConfig` already runs there. If the timeout also runs there, the timer and the answer can never interleave. Whichever reaches the main looper first wins. I considered bounding the request inside the background thread instead. The request goes through `HttpUtils`, though, and I would rather not rely on what that helper offers for timeouts. A blocked socket read also cannot be cut short from the calling side without more machinery. A main-thread deadline needs nothing beyond the `Handler` the class already owns.

Each fetch needs an identity, so that a late answer knows it has been overtaken. I give every fetch a small inner object, `ConfigFetch`, that is itself the timeout `Runnable`. When it runs, it marks itself `timedOut` and fails the waiters. `onConfig` now receives that object. If `timedOut` is set, it returns without touching anything. Otherwise it calls `handler.removeCallbacks(fetch)` first, so a pending timer cannot fire after the answer has been handled. Because the object is both the token and the runnable, one reference does both jobs.

`prepare` creates the `ConfigFetch` right after setting `INITING`. It posts it with `handler.postDelayed` only when `configTimeoutMillis` is greater than zero. The background thread's post becomes `onConfig(fetch, loaded, message)`. With the default of zero, nothing is posted. The only extra step on the answer's path is the `timedOut` check, which is false, and a `removeCallbacks` that finds nothing. The behaviour is therefore unchanged for apps that never call the setter.

Failing waiters now happens in two places: the failure branch of `onConfig` and the timeout. I move that logic into one private `failWaiters(int code, String message)`. It copies and clears the queue, resets `state` to `UNINIT` before any listener runs, and calls each listener with the given code. That keeps the ordering the current comments promise: a listener that calls `prepare` again starts a new fetch rather than joining the dead one. The failure branch becomes `failWaiters(ERR_CONFIG, message)`. The success path keeps its own copy-and-clear and sets `INITED` before the runnables run.

The limit is read when a fetch starts, so changing it only affects later fetches. `init` does not reset it. An app that re-inits keeps its chosen limit, and its Javadoc says to set it alongside `init`. A late but successful answer could be installed rather than dropped. But its waiters have already been told it failed, and a retry may already be in flight. Installing it would mean running adapters' `init` twice for one generation of waiters, so dropping it is the plainer rule.

Order on the main thread needs one more check. Suppose the answer has been posted but has not run yet when the timer fires. The timer runs first, fails everyone and marks the fetch. The posted `onConfig` then sees `timedOut` and returns, so no waiter hears twice. In the reverse order, `onConfig` removes the timer before doing anything else, so the timer never runs.

Take an example with a limit of 5000 ms, where the backend takes 30 seconds to answer. With the present lines, a `loadSplashAd("splash_main")` at time zero waits the full 30 seconds. A `loadBannerAd` at 10 seconds joins the same queue, and both are served only when the answer lands. With the new lines, at 5000 ms the splash listener gets -10003 with "广告配置获取超时" and the state is `UNINIT`. The banner load at 10 seconds starts a second fetch with its own timer. When the first answer arrives at 30 seconds, its `onConfig` returns at the `timedOut` check, and the adapters and policy are not touched by it.

The same limit with a backend that answers in 800 ms gives identical results before and after. The timer is removed when `onConfig` runs, the config is installed, and the waiters run as before. An app that never calls `setConfigTimeout` sees no difference at all.

The new code reaches callers through the `AdSdkErrorListener` that the load controllers build. That listener probably forwards the code to the app's `AdLoadListener` the way it forwards `ERR_CONFIG` now, which I still want to confirm. The listener's Javadoc has to name the new code and say it arrives on the main thread. The class header has to say that the state also returns to `UNINIT` on timeout and that the timeout fails the waiters together. The `prepare` Javadoc needs the same mention. The comment on the success path's copy-and-clear now only concerns runnables, since listeners moved into `failWaiters`.

A test should pin down the following. With a limit set and a request that never returns, every queued load gets `ERR_CONFIG_TIMEOUT` exactly once and no later success callback. A load made after the timeout triggers a new fetch. A late answer to the timed-out fetch changes neither `isAdEnabled` nor any waiter. A fast answer under a limit succeeds without a later timeout error. With no limit, the existing prepare tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * load method builds the controller for its ad type, while prepare holds work back until the
  * policy config exists. state moves from UNINIT to INITING when the first prepare starts a
  * background fetch. It becomes INITED when onConfig installs the config and vendor adapters on the
- * main thread, and returns to UNINIT on failure or re-init. Requests made during a fetch queue as
- * Waiters and are released together by onConfig.
+ * main thread, and returns to UNINIT on failure, on timeout or on re-init. Requests made during a
+ * fetch queue as Waiters and are released together by onConfig, or failed together by the fetch's
+ * timeout when setConfigTimeout has set one.
  */
 package com.qb.adsdk;
 
@@ -68,6 +69,10 @@
      * the policy config could not be fetched
      */
     public static final int ERR_CONFIG = -10002;
+    /**
+     * the policy config did not arrive within the limit set through setConfigTimeout
+     */
+    public static final int ERR_CONFIG_TIMEOUT = -10003;
 
     /**
      * File name of the event database that DbMgr opens on init.
@@ -98,6 +103,11 @@
     private String appId;
     private String host;
     private boolean debug;
+    /**
+     * How long one config fetch may keep its waiters, in milliseconds; zero means no limit. Read
+     * when a fetch starts.
+     */
+    private long configTimeoutMillis;
     /**
      * Null until init, and the vendor unit filter and record methods all go through it.
      */
@@ -130,9 +140,20 @@
     }
 
     /**
+     * Limits how long a config fetch may keep its waiting loads. When the limit passes first, every
+     * waiting load gets ERR_CONFIG_TIMEOUT, the late answer is dropped and the next load fetches
+     * again. Zero or less waits as long as the request takes, which is the default. It applies from
+     * the next fetch and survives init, so set it on the main thread alongside init.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        configTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Runs runnable once the policy config is loaded. The first caller starts the fetch off the
      * main thread and later callers wait for it; the outcome reaches them on the main thread. A
-     * failed fetch goes to each waiting error listener, and the next prepare tries again.
+     * failed fetch goes to each waiting error listener, and the next prepare tries again. When a
+     * timeout is set and passes before the answer, the waiters get ERR_CONFIG_TIMEOUT instead.
      */
     public void prepare(Context context, String adId, AdSdkErrorListener errorListener, Runnable runnable) {
         // Once the config is loaded, the runnable runs at once on the calling thread.
@@ -153,6 +174,12 @@
             return;
         }
         state = SdkState.INITING;
+        // The fetch object is its own timeout runnable, so the answer can tell whether it came
+        // too late.
+        final ConfigFetch fetch = new ConfigFetch();
+        if (configTimeoutMillis > 0) {
+            handler.postDelayed(fetch, configTimeoutMillis);
+        }
         final String url = host + ApiPath.API_GET_AD_CONFIG_PATH + "?appId=" + appId;
         new Thread(new Runnable() {
             @Override
@@ -181,27 +208,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onConfig(loaded, message);
+                        onConfig(fetch, loaded, message);
                     }
                 });
             }
         }, "AdSdkConfig").start();
     }
 
-    private void onConfig(AdPolicyConfig config, String message) {
-        // Copies and clears the queue before notifying, so a listener or runnable that calls
-        // prepare again lands in a fresh queue rather than in this pass.
+    private void onConfig(ConfigFetch fetch, AdPolicyConfig config, String message) {
+        // The timeout has already failed this fetch's waiters, so its answer no longer counts.
+        if (fetch.timedOut) {
+            return;
+        }
+        // Both run on the main thread, so cancelling here keeps the timeout from firing later.
+        handler.removeCallbacks(fetch);
+        if (config == null) {
+            failWaiters(ERR_CONFIG, message);
+            return;
+        }
+        // Copies and clears the queue before running, so a runnable that calls prepare again
+        // lands in a fresh queue rather than in this pass.
         List<Waiter> ready = new ArrayList<>(waiters);
         waiters.clear();
-        if (config == null) {
-            // Reset before the error listeners run, so a listener that calls prepare starts a new
-            // fetch.
-            state = SdkState.UNINIT;
-            for (Waiter waiter : ready) {
-                waiter.errorListener.onError(waiter.adId, ERR_CONFIG, message);
-            }
-            return;
-        }
         policyManager.setConfig(config);
         for (AdPolicyConfig.VendorConfig vendorConfig : config.getVendors()) {
             // Only TT and GDT get adapters, and getAdManager returns null for any other vendor. A
@@ -220,6 +248,19 @@
         }
     }
 
+    private void failWaiters(int code, String message) {
+        // Copies and clears the queue before notifying, so a listener that calls prepare again
+        // lands in a fresh queue rather than in this pass.
+        List<Waiter> ready = new ArrayList<>(waiters);
+        waiters.clear();
+        // Reset before the error listeners run, so a listener that calls prepare starts a new
+        // fetch.
+        state = SdkState.UNINIT;
+        for (Waiter waiter : ready) {
+            waiter.errorListener.onError(waiter.adId, code, message);
+        }
+    }
+
     public void loadSplashAd(Context context, String adId, AdLoadParam param, AdLoadListener<AdSplashResponse> listener) {
         load(new AdSplashController(), context, adId, param, listener);
     }
@@ -347,8 +388,22 @@
     }
 
     /**
-     * Receives ERR_NOT_INIT on the calling thread, or ERR_CONFIG on the main thread when a fetch
-     * fails.
+     * One config fetch, posted on the main thread as its own timeout. Once it has run, the waiters
+     * have failed and the fetch's answer is dropped.
+     */
+    private class ConfigFetch implements Runnable {
+        boolean timedOut;
+
+        @Override
+        public void run() {
+            timedOut = true;
+            failWaiters(ERR_CONFIG_TIMEOUT, "广告配置获取超时");
+        }
+    }
+
+    /**
+     * Receives ERR_NOT_INIT on the calling thread, or on the main thread ERR_CONFIG when a fetch
+     * fails and ERR_CONFIG_TIMEOUT when a fetch outlasts the limit set through setConfigTimeout.
      */
     public interface AdSdkErrorListener {
         void onError(String adId, int code, String msg);
